A task built through the general constructor with a code or text of the wrong type for its kind is accepted silently, and it only fails once run casts the fields, far from the caller that made the mistake. Such a mismatch should be rejected with an IllegalArgumentException at construction, naming the kind and the types received. Valid combinations must keep working, including a profile writer task with null text.

The general constructor copies kind, code, text and payload into fields and does nothing else. Because code and text are declared as Any?, the compiler cannot tie them to kind, and the header says they are only cast inside run. A wrong pairing therefore survives construction and fails only when the Runnable executes. These tasks are probably posted to a handler or an executor, in which case the stack trace shows the looper or worker thread and not the code that built the task.

Take kind 0 with payload 4 and a ViewPager2 as code. Today the constructor accepts it, and run later throws a ClassCastException at the cast to ActivityResultRegistry. With the check in place, the constructor itself throws an IllegalArgumentException whose message holds kind 0 and the class names of both arguments. A null code for kind 0 moves in the same way: today the cast in run throws a NullPointerException, whereas the check rejects it at construction and prints the type as null.

I considered safe casts inside run that skip the work on a mismatch, but that would hide the mistake and silently drop an activity result or a page change. I also considered rejecting every kind outside a fixed range. However, the ViewPager2 task is the fallback for all remaining values, so a caller may legitimately use any other number for it. The check therefore mirrors that fallback with its own else branch: kind 7 with a ViewPager2 and a Ref.BooleanRef still passes, while kind 7 with an ActivityResultRegistry is refused.

Kind 3 needs care, because the profile writer task forwards text as it is. The check tests only that code is a DeviceProfileWriter and leaves text open, so a null text is still accepted. The check runs after all four fields are assigned, which lets it read the same fields that run reads. It has to stay in step with the casts in run, so a new kind needs an entry in both places. The camera constructor probably needs nothing, since its parameters should already carry the concrete types. The header sentence about the fields also has to change, because the constructor now inspects them as well.

A test should build one valid task for each kind and expect no exception, including kind 3 with null text and an arbitrary high kind with the pager types. It should then pair each kind with a wrong code, and each kind except 3 with a wrong text, and expect an IllegalArgumentException from the constructor before run is ever called. One assertion that the message contains the kind and the received class name is enough to keep it useful for diagnosis.

@@ -3,7 +3,8 @@
  * tasks send a result for request code payload through an ActivityResultRegistry. Of the other
  * three, one passes a metadata object and a code to a camera capture callback, one forwards
  * payload and text to a profile writer, and one moves a ViewPager2 to a page. The fields are set
- * once in a constructor and only cast inside run.
+ * once in a constructor and cast inside run. The general constructor rejects a code or text whose
+ * type does not fit the kind.
  */
 package androidx.activity
 
@@ -35,6 +36,7 @@
         this.code = code
         this.text = text
         this.payload = payload
+        requireMatchingTypes()
     }
 
     /**
@@ -46,6 +48,26 @@
         this.code = callback
         this.text = metadata
         this.payload = code
+    }
+
+    /**
+     * Rejects a code or text that the casts in the branch of run picked by kind would refuse, so
+     * that the mistake shows where the task is built. Kind 3 takes any text, including null. Keep
+     * the types here in step with the casts in run.
+     */
+    private fun requireMatchingTypes() {
+        val matches = when (kind) {
+            0 -> code is ActivityResultRegistry &&
+                text is ActivityResultContract.SynchronousResult<*>
+            1 -> code is ActivityResultRegistry && text is IntentSender.SendIntentException
+            2 -> code is CameraCaptureCallback && text is RequestMetadata
+            3 -> code is DeviceProfileWriter
+            else -> code is ViewPager2 && text is Ref.BooleanRef
+        }
+        require(matches) {
+            "Task kind $kind does not accept code of type ${code?.javaClass?.name} " +
+                "with text of type ${text?.javaClass?.name}"
+        }
     }
 
     override fun run() {
